Report covers can show the cost total only as figures: both parameter maps supply totalPrice as plain number text. Formal covers usually also need the sum in Chinese capital form (大写), for example 壹万零伍拾元整, and a template has no value to print for it.

Supply that text under the key totalPriceUpper, for a single cost file and for a project node. It should be rounded to the fen and always match the totalPrice beside it. Leave it blank when the total is not a number or reaches a trillion yuan. Existing keys, totalPrice included, must keep their values.

Both map builders handle the total in the same minimal way. The cost file version stores costFile.getCost() joined to an empty string under totalPrice, and the project version does the same with projInfo.getBzcost(). Nothing else is derived from the number at either spot, so a template can print the figures and nothing more. A cover that needs the sum in words has to leave a gap for somebody to fill in by hand.

The figures are also awkward raw material for a template. If getCost returns a double, which is probable, joining it to a string follows the usual Java rule and switches to exponent form from ten million upwards. A cost of 12345678.9 then becomes 1.23456789E7. Road works probably reach that size often, so asking each template to turn totalPrice into words would mean parsing such text in a place badly suited to it.

I therefore build the capital text here, next to the value it describes, and publish it under a key of its own. Template authors have to type the key, so it needs a plain name, and totalPriceUpper sits naturally beside totalPrice. I don't change totalPrice, exponent form included, because templates and code that read it today may depend on its exact text. Tidying that number format is a separate decision.

The project side offers two candidate amounts. The existing comment there says that c is a sum from ProjManUtil, that totalPrice uses the node's own stored bzcost, and that the two can differ. Capital words that disagree with the figures printed beside them would be worse than no words at all. So I convert the stored bzcost, the same value totalPrice is made from, and leave c out of it.

The converter takes text and not a double. In the cost file map I hand it the totalPrice entry just stored, and in the project map the same concatenation that feeds totalPrice. This keeps words and figures tied to one source and frees me from assuming the getters' numeric type. BigDecimal reads both plain and exponent notation from a string, so 1.23456789E7 parses without any special handling.

Working from the text also makes rounding predictable. I set the scale to two places with HALF_UP, so the text 1.005 becomes 1.01, as a person reading the figures would expect. The roundDouble method just above multiplies and divides in binary floating point, which can land on the other side of such a half. It also returns a double again, whose text I would still have to take apart digit by digit.

After rounding, toPlainString always gives a whole part, a point and exactly two decimals, which makes the split simple. The whole part goes through a second helper that walks the digits from the left. Each non-zero digit is written with its place unit, 拾, 佰 or 仟, and at the end of every group of four the section unit 万 or 亿 follows, but only if that group contained a non-zero digit.

Zeros are the delicate part. A zero is only remembered when met, and one 零 is written when the next non-zero digit arrives. A run of zeros thus collapses to a single character, and trailing zeros disappear. For 10050 the walk gives 壹万零伍拾, and for 100000000 it gives 壹亿 with no stray 万, because the middle group had nothing in it. A naive digit-by-digit replacement gets both of these wrong.

The decimals follow common practice. When there are fen, the text ends in 分; otherwise it closes with 整, so that nothing can be written in after it. A zero jiao between yuan and fen is written as 零. Amounts below one yuan leave out the yuan part altogether, so 0.05 reads 伍分 and 0.5 reads 伍角整. A total of zero becomes 零元整, since an unpriced file still has a valid total.

Two full examples show the difference. For a total whose text is 100200.05, the maps today contain totalPrice with that text and no wording; afterwards totalPriceUpper holds 壹拾万零贰佰元零伍分 as well. For 1.23456789E7 the new entry is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整, while totalPrice still carries the exponent form. A negative total such as -350.5 gives 负叁佰伍拾元伍角整.

Some totals have no sensible wording. Text such as NaN, Infinity or null makes BigDecimal throw NumberFormatException, and I turn that into an empty string so that the report still opens with a blank in that spot. The section units stop at 亿, which covers twelve whole digits. From a trillion yuan upwards I also return blank, because a wrong amount in words on a formal cover does more harm than a missing one.

The digit and unit characters go into three private constant tables, which makes the class comment's claim of having no fields untrue, so that comment needs rewording. The tables are never written to, so the point it makes about calls sharing no state still holds. The opening comment also gains a sentence on the new key. I keep the helpers private: SYReportUtil extends this class and declares static methods of its own, and private names cannot clash with any of them.

On the calling side, GLCRTFork and HNJDProjFork copy the whole result into their own maps with putAll, so the new entry reaches their templates without further work. SYReportUtil declares its own genProjInfos and genProjInfo, so its reports don't gain the key from this; extending it there would be a separate step. Two things still have to be checked: that no existing template parameter is already called totalPriceUpper, and that both stored totals really are in yuan, as I assume.

Tests should pin the text for a handful of totals through the maps: zero, a whole amount, 10050, 100000000, 100200.05, 0.05, 0.5, a negative value and one in exponent form. One case just below a trillion and one at a trillion fix the upper limit. For the project map I would use a node whose stored bzcost differs from its computed sum, and assert that the words follow totalPrice. Each test should also confirm that totalPrice itself is still the plain concatenated text.

@@ -6,7 +6,8 @@
  * the same for a project tree node. Most values pass through input2Map, which replaces a value
  * that StringUtil.empty reports as empty with a per-call default. Later puts overwrite earlier
  * ones under the same key, so the order of steps decides the final value of keys such as editDate
- * and ECRPT_EDITSCOPE.
+ * and ECRPT_EDITSCOPE. Both maps give the total twice: totalPrice holds the figures and
+ * totalPriceUpper the same amount in Chinese capital form.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -32,6 +33,8 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -42,10 +45,20 @@
 import java.util.Set;
 
 /**
- * Has only static methods and no fields, so calls share no state beyond what the report settings
- * and workspace singletons return.
+ * Has only static methods, and its only fields are constant character tables that are never
+ * written to, so calls share no state beyond what the report settings and workspace singletons
+ * return.
  */
 public class GLReportUtil {
+
+	//大写数字，下标即数值
+	private static final String[] UPPER_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+
+	//四位一节，节内各位的单位，从个位开始
+	private static final String[] PLACE_UNITS = {"","拾","佰","仟"};
+
+	//各节的单位，从最低节开始
+	private static final String[] SECTION_UNITS = {"","万","亿"};
 
 	/**
 	 * The returned map holds String values only; rcp supplies the print-time flag, the page-number
@@ -94,6 +107,8 @@
 		}
 	
 		hash.put("totalPrice", costFile.getCost()+"");
+		//总金额（大写形式）
+		hash.put("totalPriceUpper", toUpperAmount(hash.get("totalPrice")));
 
 		// 编辑时间
 		if (userParser != null) {
@@ -543,6 +558,85 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Writes an amount in yuan in Chinese capital form, rounded to the fen; for example,
+	 * "100200.05" gives "壹拾万零贰佰元零伍分" and "10050.0" gives "壹万零伍拾元整". Text that is not
+	 * a number, and amounts with more whole digits than SECTION_UNITS covers, give an empty
+	 * string.
+	 */
+	private static String toUpperAmount(String amountText){
+		BigDecimal amount;
+		try{
+			// BigDecimal also reads the exponent form that large doubles have as text.
+			amount = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(amount.signum() == 0){
+			return "零元整";
+		}
+		// The scale of 2 guarantees a point followed by exactly two digits.
+		String plain = amount.abs().toPlainString();
+		int dot = plain.indexOf(".");
+		if(dot > SECTION_UNITS.length*PLACE_UNITS.length){
+			return "";
+		}
+		String yuan = toUpperInteger(plain.substring(0,dot));
+		int jiao = plain.charAt(dot+1)-'0';
+		int fen = plain.charAt(dot+2)-'0';
+
+		StringBuilder strBuilder = new StringBuilder();
+		if(amount.signum() < 0){
+			strBuilder.append("负");
+		}
+		if(yuan.length() > 0){
+			strBuilder.append(yuan).append("元");
+		}
+		if(jiao > 0){
+			strBuilder.append(UPPER_DIGITS[jiao]).append("角");
+		}else if(fen > 0 && yuan.length() > 0){
+			strBuilder.append(UPPER_DIGITS[0]);
+		}
+		if(fen > 0){
+			strBuilder.append(UPPER_DIGITS[fen]).append("分");
+		}else{
+			strBuilder.append("整");
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Converts a string of decimal digits. A run of zeros between two other digits becomes one
+	 * 零, trailing zeros are dropped, and "0" gives an empty string.
+	 */
+	private static String toUpperInteger(String digits){
+		StringBuilder strBuilder = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for(int i=0,len=digits.length();i<len;i++){
+			int digit = digits.charAt(i)-'0';
+			int place = len-1-i;
+			if(digit == 0){
+				zeroPending = true;
+			}else{
+				if(zeroPending && strBuilder.length() > 0){
+					strBuilder.append(UPPER_DIGITS[0]);
+				}
+				zeroPending = false;
+				sectionUsed = true;
+				strBuilder.append(UPPER_DIGITS[digit]).append(PLACE_UNITS[place%PLACE_UNITS.length]);
+			}
+			// The last place of a section adds its unit, unless the whole section was zero.
+			if(place%PLACE_UNITS.length == 0){
+				if(sectionUsed){
+					strBuilder.append(SECTION_UNITS[place/PLACE_UNITS.length]);
+				}
+				sectionUsed = false;
+			}
+		}
+		return strBuilder.toString();
+	}
+	
 	//返回从根节点以下的路径
 	private static String getProjectName(EditorCellEntity ecEntity){
 		// Sorts the path entries with BSItemComparator, then appends the cell entity itself as the
@@ -645,6 +739,8 @@
 			// stored bzcost, so the two can differ.
 			double c = ProjManUtil.getSumBZCost(projInfo);
 			hm.put("totalPrice", projInfo.getBzcost()+"");
+			//总金额（大写形式），与totalPrice取同一数值
+			hm.put("totalPriceUpper", toUpperAmount(projInfo.getBzcost()+""));
 			ProjStruEntity mainProjStruEntity=null;
 	
 			mainProjStruEntity = treeItem.getUserObject();
